The category grid only ever shows the first six entries of the list it is given. When there are more, the rest are dropped silently and the user has no way to reach them. Let a screen move through the whole list in groups of six: forwards, backwards or straight to a given group, and let it ask how many groups there are and which one is showing. The grid must still start with the first six, so existing screens look and behave as now. In later groups, items, ids and clicked positions must refer to the full list.

The cap sits in getCount: up to six items it returns items.size(), and above that it returns 6. Nothing around it offers another window onto the list. getItem reads items.get(position), getView reads the same index, and the grid only asks for positions below the count. With ten categories the entries at indexes 6 to 9 are held by the adapter and never get a tile. No sign of that reaches the user either, because a grid cut at six looks the same as one that has exactly six.

The simplest answer would be to lift the cap and return items.size(). I don't want that, because the screens that build this adapter today get at most six tiles, and their layouts probably count on that height. A flag that expands the grid to everything has a similar weakness: the grid would grow by an unknown number of rows the moment it is switched on. Keeping six as the size of a group and moving that group along the list leaves the height bounded and still makes every entry reachable.

A screen could also cut the list itself and build one adapter per slice. Then the position reported on a click would be relative to the slice, and each screen would have to add the offset back. The car, second-hand and used-goods screens each construct the adapter from a plain list and register a click callback, so the arithmetic would be repeated in several places. The adapter already knows both the list and the group size, so the offset belongs here.

The state I need is one number, the index of the group, starting at 0. From it I derive the rest. The number of groups is the list size divided by six, rounded up, so 0 items give 0 groups, 6 give 1, 10 give 2 and 12 give 2. The list index of a tile is the group index times six plus the grid position. While the group index is 0 that offset is 0, and every lookup gives exactly what it gives now.

Take ten items. Under the present lines getCount returns 6, and that is the end of it. With the new lines it still returns 6 at first. After moving forward once, the offset is 6, and the count is the smaller of 6 and 10 minus 6, which is 4. Grid position 1 then resolves to list index 7. A further move forward finds no third group, returns false and leaves the grid alone, so a caller can use the result to disable a button or to start again at the first group.

The list itself needs some care. The adapter keeps the reference it was given, and a screen probably fills or refreshes that same list and then notifies. A stored group index can therefore point past the end. With 13 items and the third group showing, a refresh down to 8 items would make the count 8 minus 12, a negative number. So I never use the stored value directly: the current group is limited to the last one that exists, and to 0 when the list is empty. In that case the grid shows the second group with 2 tiles, and an emptied list gives a count of 0 as it does now.

I limit the index on reading and leave the stored number alone. If a screen empties the list and refills it to the same length, the user stays in the group they were looking at. The moves forward and back start from the limited index, so after a list has shrunk the first step back goes to the group just before the visible one and is not wasted on a group that no longer exists.

The grid position and the list index now differ, so each place that treats them as one has to follow. getItem must return the entity the tile shows, and getView must bind that same entity. For getItemId I return the list index too; otherwise the first tile of every group would have id 0 and different categories would share ids. On the first group the ids are unchanged.

The position tag matters most to callers. The click handler reads the tags back and passes them to the callback, and at present that position is also an index into the list. A callback that looks up its own list with it would open the wrong category in a later group if the tag held the grid position. I store the list index, so the number keeps the meaning it has today. The tags are rewritten on every bind, which means recycled tiles pick up the new group without further work.

A successful move has to call notifyDataSetChanged, since the count and the contents can both change. A request for a group that does not exist changes nothing and notifies nobody. I prefer a false return to an exception here, because reaching either end is ordinary use. The two stepping methods go through the same range check as the direct jump, so the rule exists once.

A test should pin the first group with 4, 6 and 10 items, giving counts of 4, 6 and 6 with getItem and getItemId equal to the plain index. It should then move ten items to the second group and expect a count of 4, with getItem(0) being the seventh entry and getItemId(0) being 6. Moves past either end should return false and keep the current group. Shrinking 13 items to 8 while the last group is showing should give 2 tiles. A bound tile in the second group should carry the list index in its position tag.

@@ -1,6 +1,7 @@
 /*
- * Shows category tiles for the first six entries of a list of AppUsedSortEntity items. getView
- * puts the entity and its position on each tile as tags and makes the adapter the tile's click
+ * Shows category tiles for a list of AppUsedSortEntity items, six at a time. The first six are
+ * shown until the screen moves the grid to another group. getView puts the entity and its
+ * position in the whole list on each tile as tags and makes the adapter the tile's click
  * listener. onClick reads those tags back and forwards them to the ItemClickCallback, if one is
  * set. The context is taken from the parent when a tile is first inflated.
  */
@@ -33,6 +34,10 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public ItemClickCallback itemClickListener;
     public Context context;
+    // Number of tiles in one group.
+    private static final int PAGE_SIZE = 6;
+    // Group asked for last. Read it through getCurrentPage, because the list may have shrunk.
+    private int page = 0;
 
     public HomeTypeGridAdapter(List items) {
         this.items = items;
@@ -42,24 +47,60 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Number of groups needed to show the whole list. An empty list has none.
+     */
+    public int getPageCount() {
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Index of the group being shown, starting at 0. Limited to the last group that exists.
+     */
+    public int getCurrentPage() {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /**
+     * Shows the given group. Returns false and changes nothing if there is no such group.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        this.page = page;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(getCurrentPage() + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(getCurrentPage() - 1);
+    }
+
+    // Turns a position in the grid into the index of the same entry in the whole list.
+    private int toListPosition(int position) {
+        return getCurrentPage() * PAGE_SIZE + position;
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at six tiles. Example: 10 items give 6 tiles, and 4 items give 4 tiles.
-        if (items.size() <= 6) {
-            return items.size();
-        } else {
-            return 6;
-        }
+        // Caps the grid at six tiles. Example: 10 items give 6 tiles in the first group and 4 in
+        // the second.
+        return Math.min(PAGE_SIZE, items.size() - toListPosition(0));
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -77,13 +118,15 @@
         // holder class.
         ImageView typeImage = (ImageView) ViewHolderUtils.findCachedView(view, R.id.iv_type_icon);
         TextView typeTitle = (TextView) ViewHolderUtils.findCachedView(view, R.id.tv_type_name);
-        AppUsedSortEntity temp = (AppUsedSortEntity) items.get(position);
+        int listPosition = toListPosition(position);
+        AppUsedSortEntity temp = (AppUsedSortEntity) items.get(listPosition);
         imageLoader.loadImageAdaptive(typeImage, temp.getPic());
         typeTitle.setText(temp.getTitle());
         // Tags are rewritten on every bind because a recycled tile would otherwise report the
         // entity and position it showed before.
         view.setTag(R.id.selected_item, temp);
-        view.setTag(R.id.selected_position, position);
+        // The listener gets the index in the whole list, whichever group is shown.
+        view.setTag(R.id.selected_position, listPosition);
         view.setOnClickListener(this);
 
         return view;
